Creating a random basketball player accepts any position number and any level. A position above 5 quietly produces a player with a negative assist total, and a missing level is stored without complaint, so the failure says nothing about which player was being built. Generation should refuse a position outside 1 to 5 or a missing level before anything is drawn, with an illegal-argument error that names the player, the team and everything wrong with the request. Valid requests must work as they do today, and setting a position on an existing player must keep its silent correction.

The weakness sits in how generatePlayer treats its arguments. It creates the object, copies the name and the level into it, and then derives career counters from one another without first asking whether the inputs make sense. The comment in setPosition admits half of this: the setter clamps into 1 to 5, while generatePlayer writes the field directly and skips the clamp. So the class has a rule about positions, and the one method that builds a whole statistical history from a position does not apply it.

The assists line shows the damage most clearly. It multiplies careerGamesPlayed by (5 - player.position) * 1.5 and a random amplitude. With 100 career games and the amplitude taken as exactly 1.0 for the arithmetic, position 2 gives 450 assists and position 5 gives 0, as intended. Position 6 gives a factor of -1.5 and therefore -150 career assists. Position 0 errs the other way, with 750 assists against 600 for position 1. Nothing fails in either case, and the player simply carries an impossible or inflated record from then on.

The level has a different problem. A null is assigned to playerLevel without a check, so whatever fails does so later, probably at the first place that reads the level to scale the counters. That would most likely be a bare null pointer exception, which mentions neither the name nor the team. When a roster is built in a loop, those two values are what I need to find the bad entry, and both are already parameters of the method.

I want both mistakes stopped at the top of generatePlayer, before the object exists and before any random number is drawn. A private helper, checkGenerationArguments, takes the same four arguments and throws IllegalArgumentException when the position or the level is unusable. Keeping it apart leaves the factory readable as a sequence of derived counters. Making it the first statement also means a refused call has no side effect on the random sequence.

The obvious alternative is to send the position through the existing clamp. I decide against it because the cases are not alike. In setPosition one field is adjusted and nothing else is computed from it there. In generatePlayer the position shapes the career record, so turning 6 into 5 yields a believable player who is not the one requested, and the caller's mistake stays hidden. A clamp also does nothing for a missing level, since there is no sensible level to substitute. The setter keeps its lenient behaviour because its callers may depend on it: 0 still becomes 1 and 7 still becomes 5.

The bounds now matter in three places, so I give them names, MIN_POSITION and MAX_POSITION, with values 1 and 5. The setter and the new check read both, and the assists formula reads MAX_POSITION. Tying the formula to MAX_POSITION is worthwhile because the subtraction only stays non-negative while the accepted maximum does not exceed the number it subtracts from. If the maximum rose without that number, negative assists would return. I keep both constants private, since no caller needs them to use the class.

The message should be complete on the first try. If both arguments are wrong, reporting only the position would send the developer round the loop twice, so the helper collects the problems and joins them. A request for Sample on team T1 at position 6 with a valid level ends with "Cannot generate player Sample for team T1: position must be from 1 to 5 but is 6". If the level is null as well, ", and level is missing" follows. With position 3 and a null level, the text after the colon is just "level is missing".

I leave the name and the team identifier unchecked. No counter I touch is computed from them, and a player without a team may well be legitimate, for instance one waiting to be signed. If either is null, the message prints the word null, which is still informative. Rejecting them would introduce a rule that nothing in this code suggests.

The visible change for callers is that a bad request now throws where an out-of-range position used to pass. The bounds themselves are accepted: 1 and 5 both go through, and their formulas give what they give today. The one thing still to be checked is whether any caller of generatePlayer counts positions from zero, because such a call would now stop. The existing title tests build players with the plain constructor and fill season counters directly, so they never reach the check.

Tests should pin the boundaries: positions 1 and 5 return a player, while 0 and 6 throw IllegalArgumentException. One case should assert that the message contains the name, the team and the rejected number, and another that a bad position together with a null level mentions both. I would also assert that careerAssists is never negative across the five valid positions, and that setPosition still turns 0 into 1 and 7 into 5. The random amplitudes make exact counter values a poor thing to assert.

@@ -38,6 +38,13 @@
      */
     public static final float LEAGUE_TWO_POINTS = 0.449F;
     public static final float LEAGUE_THREE_POINTS = 0.350F;
+
+    /**
+     * Lowest and highest position a player can have. setPosition clamps into this range, while
+     * generatePlayer refuses a position outside it.
+     */
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 5;
 
     /**
      * Only ever raised, through setBatterTitleIfBetter, so a title once given stays for the life
@@ -503,11 +510,12 @@
 
     public void setPosition(int position) {
         // Positions are clamped into 1 to 5. Example: 0 becomes 1 and 7 becomes 5. generatePlayer
-        // writes the field directly and skips this clamp.
-        if (position < 1) {
-            position = 1;
-        } else if (position > 5) {
-            position = 5;
+        // does not use this clamp: it throws on such a position, because the career counters it
+        // draws depend on it.
+        if (position < MIN_POSITION) {
+            position = MIN_POSITION;
+        } else if (position > MAX_POSITION) {
+            position = MAX_POSITION;
         }
 
         this.position = position;
@@ -543,8 +551,15 @@
      * Creates a player whose career counters are drawn at random, each scaled by the level
      * coefficient and a random amplitude. Counters are derived from earlier ones, so the order of
      * these assignments matters.
+     *
+     * @param position from 1 to 5, not clamped here
+     * @param level    must not be null
+     * @throws IllegalArgumentException if the position is out of range or the level is null. The
+     *                                  message names the player, the team and each problem found.
      */
     public static BasketballPlayer generatePlayer(String name, int position, PLAYER_LEVEL level, String teamId) {
+        checkGenerationArguments(name, position, level, teamId);
+
         BasketballPlayer player = new BasketballPlayer();
 
         player.name = name;
@@ -572,8 +587,8 @@
         // The halving is integer division and happens before the random factor.
         player.careerOffensiveRebounds = (int) (player.careerDefensiveRebounds / 2 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
         // Assists fall as the position number rises. Position 1 gives a base of 6 per game, and
-        // position 5 gives 0.
-        player.careerAssists = (int) (player.careerGamesPlayed * ((5 - player.position) * 1.5) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
+        // position 5 gives 0. A higher position would make this negative, so it is refused above.
+        player.careerAssists = (int) (player.careerGamesPlayed * ((MAX_POSITION - player.position) * 1.5) * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
         player.careerSteals = RandomExtension.nextInt(2, 4) * player.careerGamesPlayed;
         player.careerTurnovers = RandomExtension.nextInt(2, 4) * player.careerGamesPlayed;
         // The product of two Math.random() values lies in [0, 1), so blocks stay below half of
@@ -586,6 +601,31 @@
         player.careerFreeThrowsMade = (int) ((player.careerFreeThrowsAttempts / 1.5) * coeff * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
 
         return player;
+    }
+
+    /**
+     * Stops generatePlayer before any counter is drawn. All problems are collected first, so one
+     * message tells everything that is wrong with the request.
+     */
+    private static void checkGenerationArguments(String name, int position, PLAYER_LEVEL level, String teamId) {
+        StringBuilder problems = new StringBuilder();
+
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            problems.append("position must be from ").append(MIN_POSITION).append(" to ").append(MAX_POSITION)
+                    .append(" but is ").append(position);
+        }
+
+        if (level == null) {
+            if (problems.length() > 0) {
+                problems.append(", and ");
+            }
+
+            problems.append("level is missing");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot generate player " + name + " for team " + teamId + ": " + problems);
+        }
     }
 
     /**
